Client policy conditions in a realm can only say which clients they match, never which ones they leave out. A condition whose configuration carries "is-negative-logic": true is evaluated as if the setting were absent, so a policy meant for everything but public clients applies to public clients only.

Please honour that setting, given as a JSON boolean or as the text "true", for both supported condition types. An inverted "any-client" should match no client. Conditions without the setting, or with any other value, must behave as they do today, and unsupported condition types must still never match.

A policy applies when it is not disabled, has at least one condition, and every condition matches the client. That last test sits inline in the enforce loop as a lambda over each condition map. It recognises two names: "any-client" matches outright, and "client-access-type" matches when the configured "type" list contains the client's access type, held in the local string type. Everything else fails to match. Nothing in that expression looks at any other configuration key, so "is-negative-logic" has no effect at all.

Ignoring the key is worse than lacking the option, because the result is the reverse of what the policy says. Take a condition named "client-access-type" with configuration {"type":["public"],"is-negative-logic":true}. For a public client, the present test finds "public" in the list and returns true, so the policy applies. For a confidential client, whose type is "confidential", the list does not contain it and the policy is skipped. The author asked for exactly the other two outcomes.

With the new lines, the same membership result is compared with the inversion flag using an inequality. For the public client that is true != true, which is false, so the policy is skipped. For the confidential client it is false != true, which is true, so the condition matches. When the flag is off, the comparison is against false and the membership result passes through untouched, which is what keeps existing policies stable.

There is a workaround for access types today: list the types that should match instead of the one that should not. I still want the key honoured. The exclusion states the intent directly, and a policy that already carries the key deserves to be read as written rather than silently turned round. Introducing a differently named setting of my own would leave such policies as misread as they are now, so I stay with "is-negative-logic" inside the condition's configuration, next to "type".

The simplest form would be to wrap the whole existing expression and flip its result. I reject that because of the unsupported names. An unknown condition evaluates to false at present, and flipping it would make it true for every client, so a condition this code does not understand would suddenly apply a policy everywhere. Inversion therefore has to happen per supported condition, with the fallback staying false whether or not the flag is set. A switch over the condition name shows that clearly, and String.valueOf turns a missing name into "null", which lands in the same fallback.

That logic no longer fits comfortably in a lambda inside an already long if, so I move it to a small static helper, matches, that takes the access type and the condition. The loop keeps the checks about the policy itself: the enabled flag and the requirement for at least one condition. The access type is still passed in as the existing local rather than worked out again for each condition. The comment with the public-client example belongs with the helper, and the class comment needs to mention inverted conditions too.

Reading the flag needs some care. The present "any-client" branch never touches the configuration, so such a condition works today even if "configuration" is explicitly null. The config helper uses getOrDefault, which returns an empty map for a missing key but null for a key mapped to null, and calling get on that would fail. I read the flag through an instanceof check on the raw value instead, so a null or otherwise unusable configuration simply means the condition is not inverted. The "client-access-type" branch keeps using config for its list, as it does now.

As for accepted values, the Boolean true and the string "true" both turn into the text "true" through String.valueOf, so one comparison covers them. A missing key, false, or anything else leaves the condition as it is. I do not add a refusal for odd values when policies are saved: the key is ignored today, and rejecting updates over it is a separate decision.

Two consequences deserve stating. An inverted "any-client" matches nobody, so a policy containing one never runs its executors, since all conditions must match. An inverted "client-access-type" with an empty "type" list matches every client, the plain complement of matching none. Policies already stored with the flag set change their effect as soon as this is in place, and enforce is used by client registration as well as by the ClientResource and ClientsResource admin code, so the change is noticeable in all of them. That is the point of the request.

A test should pin the access-type condition with and without inversion for a public and a confidential client, and repeat the inverted case with the text "true". It should also cover "any-client" inverted, "any-client" with a null configuration still matching, and an unknown condition name with the flag set still not matching. One policy combining a plain and an inverted condition would confirm that inversion applies to each condition separately and not to the policy as a whole.

@@ -1,7 +1,8 @@
 /*
  * Stores a realm's client policies as JSON in its "clientPolicies" attribute and applies them to
- * clients. enforce picks the enabled policies whose conditions all fit a client's access type,
- * then runs the executors of every profile each policy names. Profiles are looked up among the
+ * clients. enforce picks the enabled policies whose conditions, each of which may be inverted, all
+ * fit a client's access type, then runs the executors of every profile each policy names. Profiles
+ * are looked up among the
  * global and realm profiles through ClientProfilesResource, which also supplies the read, save and
  * list helpers.
  */
@@ -39,7 +40,11 @@
         }
     }
 
-    /** Runs the executors of each enabled policy whose conditions all match the client. */
+    /**
+     * Runs the executors of each enabled policy whose conditions all match the client. A condition
+     * with "is-negative-logic" set in its configuration matches the clients it would otherwise
+     * leave out; the inversion applies to that condition alone, not to the whole policy.
+     */
     public static void enforce(RealmEntity realm, ClientEntity client) {
         Map<Object, Map<String, Object>> profiles = profiles(realm);
         // A public client counts as "public" even if bearerOnly is set; a client that is neither
@@ -48,10 +53,9 @@
         for (Map<String, Object> policy : list(read(realm, "clientPolicies", "policies"), "policies")) {
             List<Map<String, Object>> conditions = list(policy, "conditions");
             // A missing "enabled" counts as enabled, and a policy with no conditions never
-            // applies. A "client-access-type" condition with configuration {"type":["public"]}
-            // matches only public clients.
-            if (!Boolean.FALSE.equals(policy.get("enabled")) && !conditions.isEmpty() && conditions.stream().allMatch(c -> "any-client".equals(c.get("condition"))
-                    || "client-access-type".equals(c.get("condition")) && list(config(c), "type").contains(type))) {
+            // applies.
+            if (!Boolean.FALSE.equals(policy.get("enabled")) && !conditions.isEmpty()
+                    && conditions.stream().allMatch(condition -> matches(type, condition))) {
                 for (Object name : (List<?>) policy.getOrDefault("profiles", List.of())) {
                     // A profile name that resolves to nothing yields an empty map and so runs no
                     // executors.
@@ -59,6 +63,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one condition fits a client of the given access type. A "client-access-type"
+     * condition with configuration {"type":["public"]} matches only public clients; with
+     * "is-negative-logic" true as well, it matches every client except the public ones. An
+     * inverted "any-client" matches no client.
+     */
+    static boolean matches(String type, Map<String, Object> condition) {
+        return switch (String.valueOf(condition.get("condition"))) {
+            case "any-client" -> !negated(condition);
+            case "client-access-type" -> list(config(condition), "type").contains(type) != negated(condition);
+            // An unsupported condition never matches. Inverting it must not change that, or a
+            // policy would apply to every client because of a condition nobody evaluated.
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads "is-negative-logic" as a JSON boolean or as the text "true"; any other value leaves
+     * the condition as it is. The configuration may be missing or null, since "any-client" needs
+     * none.
+     */
+    static boolean negated(Map<String, Object> condition) {
+        return condition.get("configuration") instanceof Map<?, ?> configuration
+                && "true".equals(String.valueOf(configuration.get("is-negative-logic")));
     }
 
     @SuppressWarnings("unchecked")
